The card-reader test checks only one thing: a single read, with keys joined until a half-second pause. It does not show that a finished read is handed over only once, that the next keys start a fresh read instead of adding to the old one, or that every registered listener gets the read. A regression in any of these would leave a kiosk passing a stale or merged card number to checkout, and no test would catch it. The card-input tests should cover these cases and share one setup instead of copying it.

Today the card-reader behaviour is covered by one test, `cardKeysAreJoinedUntilAHalfSecondPause`. It sets up the app, builds a `PermissionActivity`, and registers `read::add` on `app.textInputCallbacks`. It then presses A, left shift and 7, with 400 milliseconds between each, and checks that nothing has arrived yet. After another 200 milliseconds it expects exactly `[a7]`. That pins down two things well: each key restarts the pause, and shift does not add a character. Everything else about a read's life is left open.

The case that matters most at a kiosk is the second card. If the buffer is not cleared when a read is handed over, the next swipe arrives as the old digits plus the new ones. If the timer is not cancelled after firing, the same read could be delivered twice. Both faults would pass the current test, because it stops as soon as the first read lands. Nothing checks the list again after that, and no second sequence of keys follows.

The field is named `textInputCallbacks` and is used through `register`, so it is probably a list of listeners, not a single slot. That means registration order and fan-out are also behaviour the app relies on. A second listener that silently gets nothing would be a real bug. The current test registers only one.

My plan is to keep the existing test with every check it has, and add two tests next to it. One covers a read that is handed over once and then followed by a separate read. The other covers two listeners receiving the same read. Each test needs the same three setup steps: `KioskTestSupport.setUpApp()`, building the permission screen, and registering a list on the application's callbacks. I will pull those into a private helper that takes the list to fill and returns the screen, placed next to `openKiosk` and `openKioskScreen`, which already play that role for the kiosk tests. Pressing a key currently takes a long line, `screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, repeated for each key. A small static `press` helper next to `passTime` keeps the new tests readable and makes the key sequences easy to compare.

The 400-millisecond gap between keys appears three times in the existing test and will appear again in the new one. I will give it a name as a class constant. That makes it clear the gap is deliberately shorter than the half-second pause, while the 200 milliseconds that push the total past the pause stays written out where it is used. I considered a constant for the pause as well. The tests do not probe the exact boundary, though, and a literal 600 milliseconds after the last key reads plainly as "past the pause", so I keep that literal.

The existing test changes only in how it is written. It still presses A, shift and 7 with the same gaps, still asserts `read.isEmpty()` before the last 200 milliseconds, and still expects `[a7]`. No check is dropped or loosened. Its name stays the same.

The first new test presses B and 1 with no time between them and then passes 600 milliseconds. Under the half-second rule the list must be `[b1]`. The test then lets two more seconds pass and asserts the list is still `[b1]`. That is the "handed over once" check: a timer that fired again, or a buffer delivered twice, would give `[b1, b1]`. Next it presses C, waits the 400-millisecond key gap, presses 2, and passes 600 milliseconds. The expected list is `[b1, c2]`. A buffer that was never cleared would give `[b1, b1c2]`, and one that dropped the new read would leave `[b1]`. The gap in the middle of the second read also shows that the pause rule still joins keys on a second read, not only on the first.

The second new test uses the helper to register the first list, then fetches the application the same way the existing code does and registers a second list. It presses D and 9 and passes 600 milliseconds. Both lists must read `[d9]`. If only the most recent registration were honoured, the first list would be empty. If only the first were honoured, the second would be.

Some edge cases affect the choice of keys. I use letters and digits only, because the existing test already shows that a letter key gives its lower-case form and a digit gives the digit, and I do not want the new tests to depend on character mapping they were not written to check. Shift is already covered by the existing test, so the new tests leave it out. I also avoid assertions at the exact 500-millisecond mark, because whether the boundary is inclusive is not something these tests should fix.

The new tests use the same `PermissionActivity` the existing one uses, so they need no new screen and no server. That also keeps them out of `tearDown`'s way, since `server` stays null and nothing is stopped. Each test builds its own lists, so no state is shared between tests beyond what `setUpApp` already resets, which is probably the same reset the other app-level tests rely on.

The helpers use only `KioskTestSupport.setUpApp`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `VirtuSupplyKiosk`, `PermissionActivity`, `List`, `KeyEvent` and `Duration`, which the file already uses in the same way, so no new import is needed. Callers elsewhere are unaffected because only test code changes. Together the three tests describe a read fully: keys are joined across short gaps, a read is delivered once after the pause, the next keys start fresh, and every listener hears it.

@@ -69,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     private KioskServer server;
+    /** A gap between card keys that is shorter than the pause that ends a read. */
+    private static final Duration KEY_GAP = Duration.ofMillis(400);
 
     @After
     public void tearDown() {
@@ -80,6 +82,17 @@
     private KioskActivity openKiosk() throws Exception {
         server = KioskTestSupport.startServer(KioskTestSupport.ASSIGNED_UDID);
         return KioskTestSupport.openKiosk(KioskTestSupport.ASSIGNED_UDID);
+    }
+
+    /**
+     * Opens a screen that takes key input and collects every card read the app hands to its callbacks.
+     */
+    private static PermissionActivity openCardReader(List<String> read) throws Exception {
+        KioskTestSupport.setUpApp();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        VirtuSupplyKiosk app = (VirtuSupplyKiosk) RuntimeEnvironment.getApplication();
+        app.textInputCallbacks.register(read::add);
+        return screen;
     }
 
     /**
@@ -95,6 +108,10 @@
 
     private static void passTime(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void press(PermissionActivity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -281,21 +298,53 @@
 
     @Test
     public void cardKeysAreJoinedUntilAHalfSecondPause() throws Exception {
-        KioskTestSupport.setUpApp();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        VirtuSupplyKiosk app = (VirtuSupplyKiosk) RuntimeEnvironment.getApplication();
         List<String> read = new ArrayList<>();
-        app.textInputCallbacks.register(read::add);
-
-        screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        passTime(Duration.ofMillis(400));
-        screen.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-        passTime(Duration.ofMillis(400));
-        screen.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-        passTime(Duration.ofMillis(400));
+        PermissionActivity screen = openCardReader(read);
+
+        press(screen, KeyEvent.KEYCODE_A);
+        passTime(KEY_GAP);
+        press(screen, KeyEvent.KEYCODE_SHIFT_LEFT);
+        passTime(KEY_GAP);
+        press(screen, KeyEvent.KEYCODE_7);
+        passTime(KEY_GAP);
         assertTrue(read.isEmpty());
         passTime(Duration.ofMillis(200));
         assertEquals("[a7]", read.toString());
+    }
+
+    @Test
+    public void aReadIsHandedOverOnceAndTheNextKeysStartANewRead() throws Exception {
+        List<String> read = new ArrayList<>();
+        PermissionActivity screen = openCardReader(read);
+
+        press(screen, KeyEvent.KEYCODE_B);
+        press(screen, KeyEvent.KEYCODE_1);
+        passTime(Duration.ofMillis(600));
+        assertEquals("[b1]", read.toString());
+        // Nothing is left over to be handed over again.
+        passTime(Duration.ofSeconds(2));
+        assertEquals("[b1]", read.toString());
+
+        press(screen, KeyEvent.KEYCODE_C);
+        passTime(KEY_GAP);
+        press(screen, KeyEvent.KEYCODE_2);
+        passTime(Duration.ofMillis(600));
+        assertEquals("[b1, c2]", read.toString());
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsTheRead() throws Exception {
+        List<String> first = new ArrayList<>();
+        PermissionActivity screen = openCardReader(first);
+        List<String> second = new ArrayList<>();
+        VirtuSupplyKiosk app = (VirtuSupplyKiosk) RuntimeEnvironment.getApplication();
+        app.textInputCallbacks.register(second::add);
+
+        press(screen, KeyEvent.KEYCODE_D);
+        press(screen, KeyEvent.KEYCODE_9);
+        passTime(Duration.ofMillis(600));
+        assertEquals("[d9]", first.toString());
+        assertEquals("[d9]", second.toString());
     }
 
     @Test
